The checks of java2idl's array handling are thin. Till and Scale both take int[] in an operation called total, yet only their repository ids are checked; nothing looks at the IDL printed for them. No case covers one interface that uses the same array type in several operations, or array arguments next to a raises clause. The check on Admin's array typedef passes wherever that text appears in the output. Please cover arrays in arguments and results, in the printed IDL and in the repository, and tie each check to the interface that must hold the alias.

IDL has no anonymous sequence for an operation's argument or result, so java2idl has to give each Java array a named alias and refer to it by a scoped name. That leaves several things to get wrong: the element type, the alias name, the interface that holds the alias, and the scope used when an operation refers to it. I want the tests to catch each of these separately.

Today the array cases are split in two halves that never meet. Admin's getAllAccounts is checked in the printed text, where the typedef of sequence_of_Flexi_Account stands right before the operation. Till and Scale are checked only in a transient repository, by looking up total and sequence_of_long by id and comparing absolute names. Neither half says what the tool prints when two interfaces own an alias of the same name.

That gap matters because the printer could go wrong while the repository is right. Suppose the printed total of Scale named the sequence_of_long of Till. The four lookups would still give the right scoped names, since they read the repository and not the text. The IDL would be misleading, and the test on ids would pass as before.

So I print Till and Scale together and compare the whole body of each interface. For Till the expected text is the head line, then typedef sequence<long> sequence_of_long, then long total with one argument, arg0, whose type is the alias scoped under Java2idlTest$Till. For Scale the same text is expected with its own name in both positions. An exact comparison also rejects an extra typedef inside either body, which a fragment search would ignore.

To compare a body I need to cut it out of the output. The helper finds the head followed by an opening brace, takes the whitespace before it as the indentation, and reads up to the closing brace at that same indentation. A forward declaration such as interface Admin followed by a semicolon does not match, because the brace is part of what is searched for. A closing parenthesis of an operation cannot end the body either, as the search is for a brace and a semicolon alone on a line.

The same helper lets me tighten the Admin check at little cost. At present the typedef and getAllAccounts are looked for in the full output, so if both were printed in the body of another interface the assertion would still hold. With the search limited to Admin's definition, that output fails. The expected text itself stays exactly as it is, so the check only becomes stricter.

The other missing case is one interface with several array operations. I add a nested interface, Ledger, with four of them: sort takes and returns int[], owners takes int[] and returns String[], open takes String[] and float[], and settle takes Flexi.Account[] and throws ClaimException. That gives int[] three uses and String[] two, plus a float alias and an alias of an interface type.

The important rule here is that a repeated array type gets one alias in its interface. A second typedef of the same name in one scope would be invalid IDL. I check that each of the four typedefs is present and that its first and last positions in the body are equal. For sequence_of_long, three uses must still leave one typedef; a tool that emitted it per operation would give two different positions and fail.

For the operations I expect the layout that the surrounding tests already establish. The openAccount check shows one argument per line, named arg0 and arg1, and the accept check shows how a raises clause follows the arguments. For open, the expected text is long open, then the string alias as arg0 and the float alias as arg1, both scoped under Ledger. For settle, it is the account alias as arg0 and then ClaimException in raises.

I do not assert the order of Ledger's typedefs and operations among themselves. The existing lines show a typedef directly before the operation that uses it, but they do not settle what happens when an alias serves several operations, and that order is probably a detail of how members are walked. Till and Scale have a single operation each, so there the exact body is a fair expectation. The element names string and float follow from the way long and Flexi_Account appear in alias names; I take them as very likely, and the first run has to confirm them.

On the repository side I want the same coverage for Ledger, so that an error can be placed in either the parser or the printer. The setup for that sits inside the existing test: ORB, Factory, transient repository, a Vector of names and the call to JavaFrontEnd.parse. Copying it into a second test would be poor value, so I move it into a method that takes the classes and returns the filled repository. The calls and their order stay as they are, and each call gets a new Factory and repository. That the setup can run twice in one JVM is probably fine, but it is worth watching on the first run.

The id comparison moves into a helper as well. It builds both strings from the class: for Till the scoped prefix is the class name with each dot turned into a double colon, and the id has the dots turned into slashes, then the member name and version 1.0. These are the same strings that the present loop writes out by hand, so the four lookups for Till and Scale check the same as before. Ledger then adds eight more lookups, one for each operation and one for each alias.

I considered checking the kind of each repository entry or reading parameter descriptions through the repository interfaces. That would describe the parsed form more deeply, but the printed operations already show argument types and results, and they do it in the form that users of the tool read. Ids are what the printed definitions do not show, so that is where the repository checks should stay.

The descriptive comments need to follow. The opening comment speaks of two interfaces parsed into a repository by one test and of assertions on fragments, and neither is the full story once Ledger and the whole bodies are compared. The note inside Till gains the point that each printed total must name its own alias. Nothing in the tool itself changes, so anyone running java2idl sees no difference; only the suite becomes harder to satisfy.

@@ -1,10 +1,10 @@
 /*
  * Checks java2idl's IDL output for 001_Flexi classes and for small interfaces and exceptions
  * nested in this test class. java2idl runs in-process with System.out redirected into a buffer,
- * and the tests assert on fragments of the printed text, with line separators turned into "\n".
- * One test skips the printer and parses two interfaces straight into a transient repository from a
- * Factory to check ids there; another runs the tool as a separate JVM to read its usage message
- * and exit status.
+ * and the tests assert on fragments of the printed text, or on the body of one definition in it,
+ * with line separators turned into "\n". Arrays are checked twice: as printed, and by id in a
+ * transient repository from a Factory, into which the interfaces are parsed without the printer.
+ * Another test runs the tool as a separate JVM to read its usage message and exit status.
  */
 package com.valrovio.vbroker.tools;
 
@@ -58,13 +58,28 @@
     public interface Till extends org.omg.CORBA.Object {
         /**
          * Both interfaces turn int[] into a sequence_of_long typedef inside themselves, so the
-         * same name appears twice under different repository ids.
+         * same name appears twice under different repository ids, and each printed total has to
+         * name the alias of its own interface.
          */
         int total(int[] amounts);
     }
 
     public interface Scale extends org.omg.CORBA.Object {
         int total(int[] weights);
+    }
+
+    /** Arrays as arguments and results, some of them of one type in several operations. */
+    public interface Ledger extends org.omg.CORBA.Object {
+        /**
+         * int[] is used three times in this interface, which still needs only one alias for it.
+         */
+        int[] sort(int[] entries);
+
+        String[] owners(int[] entries);
+
+        int open(String[] owners, float[] balances);
+
+        void settle(Flexi.Account[] accounts) throws Flexi.ClaimException;
     }
 
     private static String java2idl(String... names) {
@@ -81,8 +96,45 @@
         return buf.toString().replace(System.lineSeparator(), "\n");
     }
 
+    /** Parses the classes straight into a transient repository, with nothing printed. */
+    private static Repository parse(Class<?>... types) {
+        ORB orb = ORB.init();
+        ((com.valrovio.vbroker.CORBA.ORB) orb).usePrimitiveLocator();
+        RepositoryFactory factory = new Factory();
+        orb.BOA_init().obj_is_ready(factory);
+        Repository ir = RepositoryHelper.narrow(factory.create_transient_repository().repository());
+        Vector names = new Vector();
+        for (Class<?> type : types)
+            names.addElement(type.getName());
+        JavaFrontEnd.parse(names, ir, false);
+        return ir;
+    }
+
     private static void contains(String idl, String part) {
         assertTrue("no\n" + part + "\nin\n" + idl, idl.contains(part));
+    }
+
+    /** The definition that starts with head, up to but without its closing brace. */
+    private static String definition(String idl, String head) {
+        int start = idl.indexOf(head + " {\n");
+        assertTrue("no definition of " + head + " in\n" + idl, start >= 0);
+        // The closing brace is the first one indented like the head.
+        String indent = idl.substring(idl.lastIndexOf('\n', start) + 1, start);
+        int end = idl.indexOf("\n" + indent + "};\n", start);
+        assertTrue("no end of " + head + " in\n" + idl, end >= 0);
+        return idl.substring(start, end + 1);
+    }
+
+    /** The full scoped IDL name of a class. */
+    private static String scope(Class<?> type) {
+        return "::" + type.getName().replace(".", "::");
+    }
+
+    /** Each name resolves, by its id under the interface, to the name scoped there. */
+    private static void assertIds(Repository ir, Class<?> type, String... names) {
+        for (String name : names)
+            assertEquals(scope(type) + "::" + name,
+                ir.lookup_id("IDL:" + type.getName().replace('.', '/') + "/" + name + ":1.0").absolute_name());
     }
 
     @Test
@@ -94,7 +146,8 @@
         contains(idl, "    ::Flexi::Account openAccount(\n      in string arg0,\n      in float arg1\n    );\n");
         // A returned array of Account gets a typedef sequence_of_Flexi_Account declared inside
         // Admin, and the operation refers to it by its full scoped name.
-        contains(idl, "    typedef sequence<::Flexi::Account> sequence_of_Flexi_Account;\n"
+        contains(definition(idl, "interface Admin"),
+                 "    typedef sequence<::Flexi::Account> sequence_of_Flexi_Account;\n"
                  + "    ::Flexi::Admin::sequence_of_Flexi_Account getAllAccounts();\n");
         contains(idl, "    long getId();\n");
         contains(idl, "    void accept(\n    )\n    raises(\n      ::Flexi::ClaimException\n    );\n");
@@ -125,6 +178,35 @@
     }
 
     @Test
+    public void sameArrayInTwoInterfacesIsPrintedInEach() {
+        String idl = java2idl(Till.class.getName(), Scale.class.getName());
+        for (Class<?> type : new Class<?>[] {Till.class, Scale.class}) {
+            String head = "interface Java2idlTest$" + type.getSimpleName();
+            assertEquals(head + " {\n          typedef sequence<long> sequence_of_long;\n"
+                + "          long total(\n            in " + scope(type) + "::sequence_of_long arg0\n          );\n",
+                definition(idl, head));
+        }
+    }
+
+    @Test
+    public void arraysInOneInterfaceShareTheirAliases() {
+        String ledger = definition(java2idl(Ledger.class.getName()), "interface Java2idlTest$Ledger");
+        for (String alias : new String[] {"<long> sequence_of_long", "<string> sequence_of_string",
+                "<float> sequence_of_float", "<::Flexi::Account> sequence_of_Flexi_Account"}) {
+            String typedef = "          typedef sequence" + alias + ";\n";
+            contains(ledger, typedef);
+            assertEquals("repeated" + typedef + "in\n" + ledger, ledger.indexOf(typedef), ledger.lastIndexOf(typedef));
+        }
+        String result = "          " + scope(Ledger.class) + "::sequence_of_";
+        String in = "            in " + scope(Ledger.class) + "::sequence_of_";
+        contains(ledger, result + "long sort(\n" + in + "long arg0\n          );\n");
+        contains(ledger, result + "string owners(\n" + in + "long arg0\n          );\n");
+        contains(ledger, "          long open(\n" + in + "string arg0,\n" + in + "float arg1\n          );\n");
+        contains(ledger, "          void settle(\n" + in + "Flexi_Account arg0\n          )\n          raises(\n"
+                 + "            ::Flexi::ClaimException\n          );\n");
+    }
+
+    @Test
     public void subclassOfUserExceptionIsRaisedWithItsBaseMembers() {
         String idl = java2idl(Refusing.class.getName());
         contains(idl, "          void refuse(\n          )\n          raises(\n"
@@ -135,21 +217,19 @@
     /** Each interface's operation and array alias has an id of its own, under the interface. */
     @Test
     public void sameNamesInTwoInterfacesGetTheirOwnIds() {
-        ORB orb = ORB.init();
-        ((com.valrovio.vbroker.CORBA.ORB) orb).usePrimitiveLocator();
-        RepositoryFactory factory = new Factory();
-        orb.BOA_init().obj_is_ready(factory);
-        Repository ir = RepositoryHelper.narrow(factory.create_transient_repository().repository());
-        Vector names = new Vector();
-        names.addElement(Till.class.getName());
-        names.addElement(Scale.class.getName());
-        JavaFrontEnd.parse(names, ir, false);
+        Repository ir = parse(Till.class, Scale.class);
         // Four lookups: for both Till and Scale, total and sequence_of_long must resolve by id to
         // names scoped under that interface.
-        for (String i : new String[] {"Till", "Scale"})
-            for (String name : new String[] {"total", "sequence_of_long"})
-                assertEquals("::com::valrovio::vbroker::tools::Java2idlTest$" + i + "::" + name,
-                    ir.lookup_id("IDL:com/valrovio/vbroker/tools/Java2idlTest$" + i + "/" + name + ":1.0").absolute_name());
+        assertIds(ir, Till.class, "total", "sequence_of_long");
+        assertIds(ir, Scale.class, "total", "sequence_of_long");
+    }
+
+    @Test
+    public void everyArrayAliasOfAnInterfaceHasAnId() {
+        Repository ir = parse(Ledger.class);
+        assertIds(ir, Ledger.class, "sort", "owners", "open", "settle");
+        assertIds(ir, Ledger.class, "sequence_of_long", "sequence_of_string", "sequence_of_float",
+            "sequence_of_Flexi_Account");
     }
 
     @Test
